Pack listeners on a validator's configuration are kept in an unbalanced way. Every call to getConfiguration registers the caller's listener again. One call to setConfiguration then unregisters it for good. A screen that reads the configuration, saves its edits and stays open stops hearing about later changes made elsewhere. Callers that read several times may stack duplicate registrations.

Each listener should be registered once and should survive the caller's own saves. It should only be silenced while that save is written. Callers need an explicit way to drop it when done, named removeConfigurationListener. A null listener should mean "no listener".

Today getConfiguration calls addPackListener with whatever listener the caller passes, and then returns the stored configuration pack or a fresh empty record pack. setConfiguration does the opposite: it calls removePackListener with the caller's listener and then writes the pack with setOption. The file header describes exactly this: the getter adds and the setter removes. Nothing else in the class touches listeners.

The pairing looks symmetric, but the two calls are not used symmetrically. A caller that shows a validator's settings reads once with getConfiguration(listener), so that it learns when the configuration changes underneath it. When the user saves, it calls setConfiguration(edited, listener). From that moment its listener is gone. Any later change to the configuration, from another part of the program or probably from the change manager the base class is built with, no longer reaches it. The only way to get back on the list is to call getConfiguration again, which no caller has a reason to do after saving.

The other direction is also loose. Take a caller that reads the configuration twice with the same listener, for instance once to fill a form and once to refresh it. It calls addPackListener twice. Whether that leaves one or two registrations depends on how the base class stores listeners, and I still have to check that. If it is a list, one later setConfiguration leaves a stray registration behind. If it is a set, the second add is harmless but the first problem remains.

The removal in the setter probably has a real reason. The caller should not be told about a change it is making itself, or it may reload its own form in the middle of saving. That intent is worth keeping. What is wrong is that the mute never ends.

One concrete case shows it. Listener L calls getConfiguration(L) twice and then setConfiguration(cfg, L). Under the present lines this runs addPackListener(L) twice, then removePackListener(L), then setOption. Afterwards L is either not registered at all or registered once more than the caller thinks, depending on the base class. Under the new lines the first read registers L, the second read sees it is already known and does nothing, and the save unregisters L, writes cfg and registers L again. Afterwards L is registered exactly once. A later removeConfigurationListener(L) unregisters it and forgets it.

The second case comes from how the class is used today. A test sets a configuration with setConfiguration(configuration, null) and then setEnabled(true). At present that calls removePackListener(null), whose effect depends on the base class. Under the new lines a null listener is never recorded, so the save simply writes the pack without touching any listener. The stored result is the same as before.

To make this work, the instance needs to remember which listeners it registered through getConfiguration. I keep them in a set compared by identity, built with Collections.newSetFromMap over an IdentityHashMap. That relies only on the standard library. Identity fits better than equals here: two distinct listener objects that happen to compare equal are still two callers, and removing one must not silence the other. The set is an instance field, because listeners belong to a particular wrapper around a particular pack. The static tables at the top of the class stay untouched. The change needs three more java.util imports: Collections, IdentityHashMap and Set.

Registration goes through a small private helper. It ignores null and calls addPackListener only when the set reports the listener as newly added. getConfiguration keeps its default-value behaviour and its comment. Only the registration line changes, so the returned pack is exactly what it is now: the stored pack, or a fresh empty record pack when none is stored.

setConfiguration mutes the listener only if it is one this instance registered. In that case it removes the listener, writes the pack, and registers it again in a finally block, so an exception from setOption cannot leave the caller silently unsubscribed. A listener that was never registered here is left alone. Before, it would have been passed to removePackListener. Presumably that was a no-op for an unknown listener, but that is not certain, because the base class might also hold listeners added by other means. I accept this narrowing deliberately: the setter should not tear down registrations it did not make.

Because the setter no longer drops the listener, callers need a way to release it. Otherwise a closed screen would stay subscribed for the life of the preferences object. I add a public removeConfigurationListener(PackListener). It ignores null and calls removePackListener only if the listener was actually recorded, keeping the set and the base class in step. This name has to be public and known to callers, so the task names it.

Another shape would be to change the setter to stop removing the listener entirely. That would break the no-echo intent, and a saving screen would then react to its own save. Another would be to make getConfiguration remove before adding so that duplicates collapse. That leans on base-class behaviour I have not confirmed, and it still does nothing for the lost listener after a save. The identity set plus mute-and-restore handles both cases without guessing.

Two comments become false and must be mended. The file header says the getter and setter add and remove the listener. It now has to say that the getter registers once, the setter only mutes during the write, and the new method releases. The class Javadoc, which points to the getter and setter, gains a sentence saying a listener stays registered across saves until it is handed to removeConfigurationListener.

A test should pin down several things. A listener passed to getConfiguration and then to setConfiguration is still notified of a later setEnabled or configuration change made through another path. The same listener is not notified of the caller's own setConfiguration write. Two reads with one listener lead to a single notification per later change. After removeConfigurationListener, no further notifications arrive. setConfiguration with a null listener stores the pack exactly as before. I will not add synchronisation: nothing in these lines suggests the wrapper is shared across threads, and the existing getters and setters are not synchronised either.

@@ -3,15 +3,20 @@
  * configuration pack and an enabled flag. The static block turns each registry's four-character
  * key into a pack key in dataKeys, indexed by the KEY_ constants, and makes the GUID entry the
  * sole primary key that getPKValues pairs with one value. The GUID is cached after its first
- * successful read. The configuration getter and setter add and remove the caller's pack listener.
+ * successful read. The configuration getter registers the caller's pack listener once, the setter
+ * mutes that listener only while its own write is applied, and removeConfigurationListener
+ * unregisters it.
  */
 package com.norridex.cumulus.prefs;
 
 import com.norridex.cumulus.GUID;
 import com.norridex.cumulus.utils.JPack;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class is the data container for the configuration of a field validator,
@@ -19,6 +24,8 @@
  * The validator will be applied to the field identified by the GUID.
  * {@link #getConfiguration(PackListener)} and {@link #setConfiguration(JPack, PackListener)}
  * will let you configure the validator.
+ * A listener passed to getConfiguration stays registered, also across setConfiguration, until it
+ * is handed to {@link #removeConfigurationListener(PackListener)}.
  */
 public class CatalogFieldValidatorConfiguration extends BaseManager
 {
@@ -65,6 +72,13 @@
   }
 
   /**
+   * Listeners registered through getConfiguration, compared by identity, so that each one is
+   * registered at most once and can be registered again after setConfiguration has written.
+   */
+  private final Set <PackListener> configurationListeners =
+    Collections.newSetFromMap(new IdentityHashMap <PackListener, Boolean>());
+
+  /**
    * Stays null while no GUID is stored, so each getGUID call reads the pack again until one is
    * found.
    */
@@ -87,15 +101,35 @@
 
   public JPack getConfiguration(PackListener packListener)
   {
-    addPackListener(packListener);
+    registerConfigurationListener(packListener);
     // A missing configuration yields a fresh empty pack as the default.
     return getOption(dataKeys[KEY_VALIDATOR_CONFIGURATION], JPack.newRecordPack());
   }
 
   public void setConfiguration(JPack config, PackListener packListener)
   {
-    removePackListener(packListener);
-    setOption(dataKeys[KEY_VALIDATOR_CONFIGURATION], config);
+    // The caller's own listener is muted while its write is applied, so it is not told about a
+    // change it made itself, and is registered again afterwards so later changes still reach it.
+    boolean muted = packListener != null && configurationListeners.contains(packListener);
+    if (muted) removePackListener(packListener);
+    try
+    {
+      setOption(dataKeys[KEY_VALIDATOR_CONFIGURATION], config);
+    }
+    finally
+    {
+      if (muted) addPackListener(packListener);
+    }
+  }
+
+  /**
+   * Unregisters a listener that was passed to getConfiguration. Listeners that were never
+   * registered here, and null, are ignored.
+   */
+  public void removeConfigurationListener(PackListener packListener)
+  {
+    if (packListener == null) return;
+    if (configurationListeners.remove(packListener)) removePackListener(packListener);
   }
 
   public boolean isEnabled()
@@ -123,6 +157,13 @@
     }
   }
 
+  private void registerConfigurationListener(PackListener packListener)
+  {
+    // A null listener means the caller does not want to be notified.
+    if (packListener == null) return;
+    if (configurationListeners.add(packListener)) addPackListener(packListener);
+  }
+
   protected static boolean hasChildClasses()
   {
     return false;
